The priority game radio group sits in a list row holder that is rebound with different games, but it never drops the check left by an earlier binding. When the new games contain no match for the current tab, or the previously checked button is now hidden, the old button stays checked. After each call, only the button matching the current tab should be checked, or none.

Today `displayPriorityGames` clears the listener, walks the game list, and for each game that has a child at the same index it sets the text, makes the button visible and calls `setChecked(true)` when the game id equals `priorityTab.getGameId()`. It then hides the surplus children with one of two loops, one for a shorter list and one for a null list. Nothing in this method ever unchecks a button. Inside a `RadioGroup`, checking a new button unchecks the old one, so a fresh match hides the problem. When there is no match, the earlier check simply stays.

The group is held by the list row holder as `priorityGamesLayout`, so one instance is probably bound many times with different data. Say the first binding has games with ids 10, 11 and 12 and tab 11, so button 1 is checked. The next binding has ids 20 and 21 and tab 99. The present lines relabel buttons 0 and 1, find no match, and hide button 2. Button 1 now reads as the second new game but is still checked. In another case, button 3 was checked earlier and the new list has only two games. Button 3 is hidden with `GONE` but remains the group's checked id, so the group reports a selection nobody can see. With the new lines, both bindings end with no button checked. A binding whose tab matches game 21 ends with exactly button 1 checked.

The root fix is to call `clearCheck()` right after the listener is set to null, before anything is checked. Because the listener is already null, the clearing notifies nobody, just like the checks that follow. I prefer this to unchecking each `RadioButton` by hand. `clearCheck()` also resets the group's own record of the checked id, which per-button `setChecked(false)` calls might leave out of step.

Since the goal is that each child's state comes only from the current call, I also fold the three loops into a single pass over the children. I compute `shownCount` as the list size, or 0 for a null list. Each child below that count gets its game's text, becomes visible and is checked if it matches. Every other child becomes `GONE`. The visible results stay the same: with 5 buttons and 3 games, buttons 0 to 2 are shown and 3 and 4 are hidden. A null or empty list hides every button, and games beyond the child count are still not shown. `priorityTab` is still read only while a game is being shown, so the non-null requirement stays as it was. The `getChildAt(index) != null` checks go away because the loop is bounded by `getChildCount()`. Only shown children are cast to `RadioButton`, as before. I also update the method comment about skipped games and the class header, which should now say that an earlier check is cleared.

A test should bind twice on one instance. First a matching tab, then a list with no match, asserting that `getCheckedRadioButtonId()` is -1. Then bind a longer list with the last button checked, followed by a shorter one. Then a null list after a checked binding, expecting every child `GONE` and nothing checked.

@@ -1,7 +1,7 @@
 /*
  * A radio group whose buttons come from a merged layout and are relabeled with priority game
- * names, checking the button whose game id matches the current tab. Buttons beyond the list are
- * hidden, and a null list hides them all.
+ * names, checking the button whose game id matches the current tab after clearing any check left
+ * by an earlier call. Buttons beyond the list are hidden, and a null list hides them all.
  */
 package com.cydedor.livebet.views;
 
@@ -37,32 +37,25 @@
         // earlier listener; nothing here sets a listener again.
         setOnCheckedChangeListener(null);
 
-        // Games beyond the number of children are skipped because getChildAt returns null there;
-        // with 5 buttons and 3 games, buttons 0 to 2 are shown and the loop below hides 3 and 4.
-        for (int index = 0; priorityMoves != null && index < priorityMoves.size(); index++) {
+        // The view is rebound with new games, so the check left by an earlier call is dropped
+        // first; otherwise it survives when no game matches the tab or its button gets hidden.
+        clearCheck();
 
-            if (getChildAt(index) != null) {
+        int shownCount = priorityMoves != null ? priorityMoves.size() : 0;
+
+        // Every child is visited once: the first shownCount buttons get a game, the rest are
+        // hidden. Games beyond the number of children are not shown; with 5 buttons and 3 games,
+        // buttons 0 to 2 are shown and buttons 3 and 4 are hidden.
+        for (int index = 0; index < getChildCount(); index++) {
+            if (index < shownCount) {
                 ((RadioButton) getChildAt(index)).setText(priorityMoves.get(index).getName());
                 getChildAt(index).setVisibility(VISIBLE);
                 // priorityTab must be non-null whenever the list is non-empty.
                 if (priorityMoves.get(index).getGameId() == priorityTab.getGameId()) {
                     ((RadioButton) getChildAt(index)).setChecked(true);
                 }
-            }
-
-        }
-
-        if (priorityMoves != null && getChildCount() > priorityMoves.size()) {
-            for (int index = getChildCount() - 1; index > priorityMoves.size() - 1; index--) {
-                if (getChildAt(index) != null) {
-                    getChildAt(index).setVisibility(GONE);
-                }
-            }
-        } else if (priorityMoves == null) {
-            for (int index = getChildCount() - 1; index >= 0; index--) {
-                if (getChildAt(index) != null) {
-                    getChildAt(index).setVisibility(GONE);
-                }
+            } else {
+                getChildAt(index).setVisibility(GONE);
             }
         }
     }
